Two accounts saved within the same millisecond get the same time stamp, and after the device clock is set back a new save gets a stamp older than rows already stored. In both cases the saved-accounts list and the most recent account can come back in the wrong order. The latest save must always be treated as the newest.

Today `save` stamps each row with `String.valueOf(System.currentTimeMillis())`. Both reads, `findAll` and `lastRecent`, order rows only by `` `update` DESC ``. So the newest-first order is only as good as the stamps. Two saves in the same millisecond, which happens easily when a login and a follow-up save run back to back or in tests, get equal stamps. SQLite then returns the tied rows in no defined order, and `lastRecent` may hand back the earlier account. The same happens if the wall clock moves backwards between saves: the new row's stamp is lower than an existing one, and it sorts below rows that are really older.

The fix belongs at the point where stamps are made. I could add a tie-breaker such as rowid to both ORDER BY clauses. That handles equal stamps but not a clock that went back, and it spreads the rule over two queries. Instead, `save` reads the largest stored `update` and uses whichever is larger: the current time, or that maximum plus one. This keeps stamps strictly increasing with every save and leaves both read queries as they are. The stored value is still a millisecond number in the same column, so existing files need nothing.

I take the maximum over the whole table rather than per channel. The query then needs no bind arguments, and a null platform channel cannot trip argument binding; today `save` binds through `execSQL` with an Object array, which accepts null. Strictly increasing stamps across channels do no harm, because reads filter by channel anyway. `MAX` returns NULL on an empty table, so I check `isNull(0)` and fall back to the clock. The cursor is closed after use. `update` does not touch the stamp, so it cannot break the ordering. The header comment, which says rows get "the current time", has to be corrected.

Example: two saves at clock 1000 currently both store 1000, and the order between them is undefined. With the change the second stores 1001 and comes first. If the newest stored stamp is 5000 and the clock reads 4000, the row currently gets 4000 and sorts below older rows. With the change it gets 5001. A test should save "ann" and then "bob" back to back and assert that `lastRecent().account` is "bob" and that `findAll().get(0)` matches it.

@@ -4,8 +4,9 @@
  * table and its unique index when the class is first used. If any step fails, the database stays
  * null and the public methods do nothing or return an empty list or null. Every read and write is
  * limited to the channel from WeltaNiaData.getSdkPlatform(), so rows saved under another platform
- * are never returned or changed. save stamps each row with the current time, and findAll and
- * lastRecent read rows newest first by that stamp.
+ * are never returned or changed. save stamps each row with the current time, or with one past the
+ * newest stored stamp when the clock has not moved beyond it, so stamps rise with every save and
+ * findAll and lastRecent read rows newest first by that stamp.
  */
 package com.weltania.android.utils;
 
@@ -153,9 +154,19 @@
         if (BRUtils.isEmpty(getInstance().database) || BRUtils.isEmpty(account) || BRUtils.isEmpty(userId))
             return;
         String channel = WeltaNiaData.getSdkPlatform();
+        long stamp = System.currentTimeMillis();
+        // Saves in the same millisecond, or after the clock was set back, would otherwise get a
+        // stamp that is not above the newest row, and the newest-first order would be wrong.
+        Cursor cursor = getInstance().database.rawQuery("SELECT MAX(`update`) FROM record", null);
+        if (BRUtils.isNotEmpty(cursor)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                stamp = Math.max(stamp, cursor.getLong(0) + 1);
+            }
+            cursor.close();
+        }
         // The timestamp is bound as a string. A column declared as LONG gets NUMERIC affinity in
         // SQLite, so the digits are stored as a number and the DESC ordering compares numerically.
-        String update = String.valueOf(System.currentTimeMillis());
+        String update = String.valueOf(stamp);
         String sql = "INSERT OR REPLACE INTO record (`channel`, `user_id`, `account`, " +
                 "`password`, `update`) VALUES (?, ?, ?, ?, ?)";
         getInstance().database.execSQL(sql, new String[]{channel, userId, account, password, update});
